The charm exchange screen always opens on the first detail tab. A caller that wants to send the user straight to the second tab has no way to ask for it. If the system recreates the activity, a user who was on the second tab is put back on the first.

Let callers choose the starting tab with an int extra named "listType", 1 for the first tab and 2 for the second. With no extra, or any other value, the screen opens on the first tab as today. After a recreation, the tab the user last selected should come back.

The selected tab lives in one field, listType, which is initialised to 1. The only assignments in the regions I am touching are the two click listeners: detail1 sets it to 1 and detail2 sets it to 2, and each then calls getCharmDetail. Nothing there takes a value from the intent or from savedInstanceState, although initView receives the Bundle. So every new instance of the activity begins on detail1, whatever the caller wanted and whatever the user had selected before.

That leaves two gaps with the same cause. The first is navigation: another screen can open this one through its route but cannot ask for the second list, so the user has to tap again. The second is recreation: when the system destroys the activity and builds it again, the field initialiser runs again and the second tab is lost. Both come down to deciding the initial value of listType, so I want one function that decides it, not two separate mechanisms.

The order of preference matters. The intent survives a recreation, so reading only the extra would bring back the caller's choice and override the user's later tap. The saved state therefore has to win when it exists, with the extra as its fallback, and detail1 as the fallback of the extra. Passing the requested value as the default to getInt gives exactly that order, and it also covers a Bundle that happens to lack the key. I can use the same key, "listType", for the intent and the Bundle, because the two are separate containers and the meaning is identical.

I considered keeping the tab in the view model, which would survive a configuration change. It would not by itself survive process death, though, and it would still need the intent value passed to it. I also considered ARouter's field injection for the extra, but this class reads nothing that way in the lines I am changing, and injection would not help with saved state. A plain getIntExtra works for both ARouter's withInt and an ordinary Intent, so it is the smaller choice.

The value from outside needs checking before it reaches the field. The highlighting code tests for listType == 1 and treats everything else as detail2, while the load-more listener passes listType to the view model as it stands. With an unchecked 7, the screen would highlight detail2 and yet request list type 7, so the colour and the request would disagree. Accepting only 1 and 2 and turning anything else into 1 keeps the two consistent. I prefer a quiet fallback to an exception, since a wrong extra should not stop the user from reaching the balance.

Take a caller that passes listType = 2 on a fresh start. Under the present lines the extra is ignored, listType stays 1 and detail1 gets #FAFAFA. Under the new lines savedInstanceState is null, so the requested 2 is used, it passes the check, and the highlighting takes the else branch and gives detail2 the light colour. Now take a caller that passes 1, after which the user taps detail2 and the activity is recreated. Today the result is 1; with the change the Bundle holds 2, and 2 wins over the extra.

The assignment belongs in initView, because the Bundle is available there and the list should be requested for the right tab from the start. The first request is probably sent from initData, and the base class probably calls initView before it; that order is worth checking, because the opposite order would send one request for detail1 first. The tab colours need no extra work in initView, as getCharmDetail paints them from listType, and it probably runs on resume.

The numbers 1 and 2 now have a role in the validation as well as in the listeners and the highlight test, so I want them named once. Private constants in a companion object do that, and the key itself can stay public so that a caller can refer to it instead of repeating the string. The numeric values do not change, so what is sent for each tab stays the same.

Existing callers should notice nothing. PersonalListsTest builds the activity through Robolectric with no intent and runs setup, so there is no extra and no saved state, and the result is 1 as before. The page number and scroll position are deliberately not saved: the task concerns the tab only. If the activity is declared with a launch mode that reuses an instance, a new intent would not switch the tab, so the manifest should be checked for that.

Tests should pin down the starting tab through the text colours of detail1 and detail2. The useful cases are no extra, an extra of 2, an extra of 7 that falls back to detail1, and a recreation after a tap on detail2 when the intent asked for 1. The last case matters most, because it fails if the intent is ever given precedence over the saved state. A further check that tapping detail1 after starting on detail2 still switches back would show that the extra sets only the start and does not lock the tab.

@@ -43,9 +43,10 @@
     private var page: Int = 1
     /**
      * The tab in use: 1 for detail1 and 2 for detail2. It is sent with every list request,
-     * including load-more.
-     */
-    private var listType: Int = 1
+     * including load-more. initView sets the starting tab through startListType, and the tab in
+     * use is kept in the saved instance state.
+     */
+    private var listType: Int = LIST_TYPE_DETAIL1
     private var exchangeDesc: String? = null
     /**
      * Starts at 1 and is replaced only by a positive ratio from either observer, so a zero or
@@ -72,6 +73,8 @@
             viewModel.getCharmSzDetail(page, "0", listType)
         }
         binding.recycler.adapter = charmDetailAdapter
+        // Only the value is set here; getCharmDetail highlights the matching tab.
+        listType = startListType(savedInstanceState)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -155,11 +158,11 @@
                 .navigation()
         }
         binding.detail1.setOnClickListener {
-            listType = 1
+            listType = LIST_TYPE_DETAIL1
             getCharmDetail()
         }
         binding.detail2.setOnClickListener {
-            listType = 2
+            listType = LIST_TYPE_DETAIL2
             getCharmDetail()
         }
     }
@@ -175,7 +178,7 @@
         // Both tabs are reset to grey here, then the tab for the current listType is highlighted.
         binding.detail1.setTextColor(Color.parseColor("#CCCCCC"))
         binding.detail2.setTextColor(Color.parseColor("#CCCCCC"))
-        if (listType == 1) {
+        if (listType == LIST_TYPE_DETAIL1) {
             binding.detail1.setTextColor(Color.parseColor("#FAFAFA"))
         } else {
             binding.detail2.setTextColor(Color.parseColor("#FAFAFA"))
@@ -197,4 +200,36 @@
             EventBus.getDefault().unregister(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_TYPE, listType)
+    }
+
+    /**
+     * Decides which tab the screen opens on. After a recreation the saved tab wins over the one in
+     * the intent, because the user may have switched tabs since the screen was opened. A value
+     * that is not a known tab falls back to detail1, so the highlighted tab and the list type sent
+     * with the requests always agree.
+     */
+    private fun startListType(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_LIST_TYPE, LIST_TYPE_DETAIL1)
+        val wanted = savedInstanceState?.getInt(KEY_LIST_TYPE, requested) ?: requested
+        return when (wanted) {
+            LIST_TYPE_DETAIL1, LIST_TYPE_DETAIL2 -> wanted
+            else -> LIST_TYPE_DETAIL1
+        }
+    }
+
+    companion object {
+        /**
+         * Optional int extra that selects the starting tab: 1 for detail1 and 2 for detail2. The
+         * same key holds the tab in use in the saved instance state.
+         */
+        const val KEY_LIST_TYPE = "listType"
+
+        // These values are sent to the server as the list type.
+        private const val LIST_TYPE_DETAIL1 = 1
+        private const val LIST_TYPE_DETAIL2 = 2
+    }
 }
